When the counter panel receives a negative count, or one too large for its sized digit ranges, it silently drops to its smallest text and leaves no trace. Such counts should show up as a warning in the device log with the value, without flooding it on every tap.

The font size comes from a `when` over `count`, and the last bounded range shown at 32 scaled sp ends just below 100000000. Everything not matched falls to `else` at 24 scaled sp. That branch mixes two different situations: a count of nine digits or more, which is merely very large, and a negative count, which a tap counter should probably never be handed. Both render quietly in small text, so anyone looking into an oddly tiny readout has nothing in the log to start from.

I keep the size selection exactly as it is and classify the count right beside it, because that is where the fallback is decided. Clamping negatives to zero would hide the caller's mistake and change what the user sees, and throwing would be far too harsh for a display. Logging directly in the composable body would repeat on every recomposition, so the warning goes in a `LaunchedEffect` keyed on the kind of problem, not on `count`. Keying on `count` would write a line for each further tap once the value is past the limit.

With -5, the present lines pick 24 scaled sp and say nothing; the new lines pick the same size and write "negative count: -5" under the `ValmenoSection` tag. Going on to -6 adds no line, since the kind is unchanged. With 100000000 the size is again 24 and the warning names the count as having too many digits, while 99999999 still gets 32 and stays silent. Returning to a normal count and then going negative again warns again, as does the panel leaving and re-entering composition, which seems right to me.

The logged value is the one that first crosses the boundary, not the latest one. The KDoc says `count` is only displayed, so it has to mention the logging too. A test should pin both edges, -1 against 0 and 99999999 against 100000000, and check that successive bad counts of one kind give a single warning.

@@ -8,6 +8,7 @@
  */
 package app.dhikr.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,8 @@
 import app.ui.scaledSp
 
 /**
- * Stateless: `count` is only displayed. Each button calls its callback with no arguments. The two
+ * Stateless: `count` is only displayed, and logged as a warning when it is negative or too long
+ * for the sized digit ranges. Each button calls its callback with no arguments. The two
  * image parameters default to `IconResources` drawables and are passed straight to
  * `painterResource`.
  */
@@ -106,6 +109,20 @@
                     in 1000000 until 10000000 -> 40.scaledSp()
                     in 10000000 until 100000000 -> 32.scaledSp()
                     else -> 24.scaledSp()
+                }
+
+                // Names the reason a count fell to the `else` branch above, or null if it did not.
+                // The effect is keyed on the reason, not on the count, so a run of bad counts of
+                // one kind logs a single warning with the first value.
+                val countProblem = when {
+                    count < 0 -> "negative count"
+                    count >= 100000000 -> "count has more digits than the sized ranges"
+                    else -> null
+                }
+                LaunchedEffect(countProblem) {
+                    if (countProblem != null) {
+                        Log.w("ValmenoSection", "$countProblem: $count")
+                    }
                 }
 
                 // Counts characters, so a minus sign counts too. For example, -5 gives 2, which
